When a group cannot be obtained from the server, `GroupCenter.getGroup` remembers nothing about the failure. Every later call for that gid queries the local database again and sends another group-create request, even seconds later while the server is still down or still refusing. `getGroup` is called repeatedly for the same group, so one failing gid can turn every call into a database read plus a blocking network round trip.

After a failed fetch, calls for that gid should return null immediately for a short while and only then try again. `clear` should also reset this state.

On a cache miss, `getGroup` first asks `groupDb.findById`. If that gives nothing, it calls `fetchGroupFromNet`, which posts a group-create request and parses the JSON reply. A null result is not put into `groupCache`, and the comment above that block says so on purpose: the next call for the gid tries the database and the network again. That is the right policy for a transient failure. It is the wrong policy for a tight loop. Nothing separates "failed a moment ago" from "failed an hour ago", so every call pays the full cost.

The cost is real. `fetchGroupFromNet` returns null in three cases: a non-200 status, an `errorCode` other than 0, or any exception. Each of those needs a completed or timed-out HTTP exchange first. A connect timeout can take seconds. If a screen or message handler asks for the same gid once per item, an unreachable server turns each item into one SQLite lookup plus one blocking request. Every request is also a fresh create call for the same gid and name.

What I want is a short retry interval per gid. When a fetch fails, I record the time against the gid. Until the interval has passed, `getGroup` returns null for that gid without touching the database or the network. After the interval, the entry is dropped and the next call goes through the normal path again. A successful lookup, from either the database or the server, removes any record for the gid. That way a stale failure never shadows a group we actually have.

I considered caching the null itself in `groupCache`. I am not doing that because it would break the meaning of the cache: `clear` would be the only way to retry, and callers can't tell a cached absence from a real group. I also considered skipping only the network and still querying the database during the window. But nothing in this class writes the row except the success path that also fills the cache. So during the window the database answer is almost certainly still empty, and the query is wasted work. Skipping both keeps the fast path to a single map lookup.

For the bookkeeping I use a second `SparseArray`, holding `Long` timestamps keyed by gid. This matches how `groupCache` is keyed and needs no new collection type beyond what the class already imports. `SparseLongArray` would avoid boxing, but it depends on the platform level, and boxing a value once per failure is negligible.

The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can jump when the user or the network changes it. A monotonic clock keeps the window from becoming negative or stretching into days. The interval is a constant of 30 seconds. That is long enough to absorb a burst of calls, and short enough that a recovered server is noticed quickly. `SystemClock` needs a new import.

The window check lives in a small private helper next to `getInstance`. It reads the recorded time. If there is none, it answers false. If the time is within the interval, it answers true. Otherwise it removes the expired entry and answers false, so the map does not keep expired entries for gids that are asked for again.

Inside `getGroup`, the check comes right after the cache miss and before `findById`. The failure is recorded in the branch where the fetch came back null. The existing `if (group != null)` block that fills the cache now also removes the gid from the failure map. That covers both the database hit and the network hit. The comment above the null handling becomes false as written, so I rewrite it to say that the failure time is noted. Calls inside the interval then return null at once, and later calls try the database and network again.

`clear` is called from the base activity. Today it only empties `groupCache`, which makes the next call re-read from the database. It should also empty the failure map. Otherwise a `clear` issued to force fresh lookups would still be blocked by old failures for up to the interval. I keep the same null guard style it already uses.

An example. Take gid 42 with the server unreachable, and 50 calls to `getGroup(42, "team")` within ten seconds. Today that means 50 `findById` queries and 50 group-create posts, and every call returns null. With the window, the first call does one query and one post and records the failure. The other 49 return null immediately. A call at 31 seconds queries and posts again. If that call succeeds, the group is saved and cached, and the failure record is gone. A second example: gid 7 is already in the table. Nothing changes for it. The first call finds it in the database and caches it, because the failure map has no entry for it.

There are some edge cases. A call with a different `gname` for a gid inside its window also returns null. The window is per gid, and the name only matters when creating. That is acceptable, since the same gid is expected to carry the same group. Thread safety is unchanged. The new map is used exactly where `groupCache` is, with the same assumptions about calling threads, and I add no locking that the existing cache does not have. `fetchGroupFromNet` is untouched, so the request, the parsing and the stored format stay as they are.

A test should pin down several things. A failing fetch followed by an immediate second call must not reach the database or network, and must return null. A call after the interval must try again. A success must clear the record, so a later miss after `clear` goes to the database normally. `clear` must allow an immediate retry of a gid that failed moments before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.wellezo.activity.debug.DebugLogger;
@@ -28,6 +29,10 @@
 	private GroupDao groupDb = null;
 	//<gid, groupInfo>
     private SparseArray<Group> groupCache = null;
+    // How long a gid whose fetch failed is answered with null before it is looked up again.
+    private static final long FETCH_RETRY_INTERVAL_MS = 30 * 1000L;
+    //<gid, elapsedRealtime of the last failed fetch>
+    private SparseArray<Long> fetchFailures = null;
 	
     private GroupCenter() {
         // The helper opens the chatrooms.db file with the groups table defined below, and GroupDao
@@ -35,6 +40,7 @@
         final GroupDbHelper dbHelper = new GroupDbHelper(App.getContext());
         groupDb = new GroupDao(dbHelper);
         groupCache = new SparseArray<Group>();
+        fetchFailures = new SparseArray<Long>();
     }
 
     public static GroupCenter getInstance() {
@@ -42,6 +48,22 @@
             instance = new GroupCenter();
         }
         return instance;
+    }
+
+    /**
+     * True while the last failed fetch of gid lies within FETCH_RETRY_INTERVAL_MS. An expired
+     * record is dropped so the next lookup goes to the database and the network again.
+     */
+    private boolean isFetchBackingOff(int gid) {
+        final Long failedAt = fetchFailures.get(gid);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FETCH_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        fetchFailures.remove(gid);
+        return false;
     }
 
     /**
@@ -79,10 +101,17 @@
 
         Group group = groupCache.get(gid);
         if (group == null) {
+            // A gid whose fetch failed moments ago is neither looked up in the database nor
+            // requested from the server again until the retry interval has passed.
+            if (isFetchBackingOff(gid)) {
+                return null;
+            }
+
             group = groupDb.findById(gid);
 
-            // A null from the network is neither cached nor saved, so the next call for this gid
-            // tries the database and the network again.
+            // A null from the network is neither cached nor saved. Its time is noted instead, so
+            // calls for this gid within the retry interval return null at once and later calls
+            // try the database and the network again.
             if (group == null) {
                 try {
                 	group = fetchGroupFromNet(gid, gname);
@@ -92,10 +121,13 @@
 
                 if (group != null) {
                 	groupDb.save(group);
+                } else {
+                	fetchFailures.put(gid, SystemClock.elapsedRealtime());
                 }
             }
 
             if (group != null) {
+            	fetchFailures.remove(gid);
             	groupCache.put(gid, group);
             }
         }
@@ -106,6 +138,9 @@
     public void clear() {
         if (groupCache != null) {
             groupCache.clear();
+        }
+        if (fetchFailures != null) {
+            fetchFailures.clear();
         }
     }
 
